The network screens' presenters always get an API service pointed at the base URL in the app configuration. There is no way to aim a single screen, or a whole module instance, at a different backend without changing the global configuration. That makes it awkward to try one network screen against another environment, or to drive it against a local server while testing.

The module that builds these presenters should optionally accept a base URL for the API service. A null or blank value must behave exactly as today, and existing callers must not need to change.

Today every presenter this module builds gets its API service from `initApiService`, which constructs a `JaringanApiService` from `initAppConfig().getApiBaseUrl()`. The base URL is therefore always whatever a freshly built `AppConfig` reports for the stored `Context`. Nothing in the module lets a caller influence it. The module is built with nothing but a `Context`: every screen does `new JaringanModule(context)` and then calls one of the four `init...Presenter` methods. Pointing one of these screens at a different backend means changing the application-wide configuration, which affects every other module as well.

What I want is an option on the module itself. A caller can hand it a base URL, and the API services it creates use that URL. When no URL is given, nothing changes. The natural home for this is the module, because it is the one place that decides which URL the service gets. The presenters receive a finished service and should not care where it points.

I considered changing `AppConfig` or passing a URL into each of the four public methods. Changing `AppConfig` is outside this class and would affect every module. Adding a URL parameter to each public method would multiply the signatures by four and force callers to repeat the same value for every presenter they build. A module-level value matches how the module is used: it is created next to the screen and carries the `Context` for all its helpers, so carrying an optional URL alongside is consistent. I offer it both as a two-argument constructor and as a `withApiBaseUrl` method that returns the module. That lets a caller write `new JaringanModule(ctx, url)` or chain the setter before calling an init method. The single-argument constructor stays exactly as it is, so the existing calls keep compiling and behaving the same.

The value lives in a private field, `apiBaseUrlOverride`, where null means no override. `withApiBaseUrl` normalises its input. A null argument, or one that is empty after trimming, clears the override. Anything else is stored trimmed. A new private `resolveApiBaseUrl` returns the override when present, and otherwise falls back to `initAppConfig().getApiBaseUrl()`, the same expression `initApiService` uses today. `initApiService` then passes `resolveApiBaseUrl()` to the `JaringanApiService` constructor.

Three examples. With `new JaringanModule(ctx)`, the override is null, so `resolveApiBaseUrl` builds a fresh `AppConfig` and returns its `getApiBaseUrl()`. That is the same value and the same number of `AppConfig` instances as now: one for the URL and one handed to the presenter. With `new JaringanModule(ctx, "   ")`, the trimmed string is empty, so the override stays null and the result is again the configured URL. With a URL that has a trailing space, the stored override is the URL without the space, and the service is built with exactly that string. No `AppConfig` is created for the lookup in that case.

That last point makes the class header comment wrong as written. It states that even one presenter causes two `AppConfig` instances, one read for the base URL. With an override set, only the one handed to the presenter is created. I extend the header to describe the override and that case. I also note that the presenter's own `AppConfig` still reports the configured URL, because the override only affects the service. Presenters probably read other settings from their `AppConfig`, and if any of them also read the base URL from it, they would see the configured value rather than the override. That should be checked before anyone relies on the override for more than the API service. The javadoc on `initApiService`, which says the URL is read from a fresh `AppConfig`, needs the same correction.

On timing: each init method calls `initApiService` when it runs, so the override that counts is the one in place at that moment. Changing it with `withApiBaseUrl` afterwards affects only presenters built later. Services already handed out keep their URL. I state this on the setter so nobody expects a live switch. The setter is called from the second constructor. That is harmless because it only assigns the field, and the field is declared without an initialiser, so nothing resets it after the constructor body.

I do not validate the URL's shape beyond blankness. `AppConfig` presumably does no such check on its own value either, and what counts as a valid base URL is decided by `JaringanApiService`. Adding a second, different rule here would be surprising.

A test should pin down four things. The single-argument constructor yields a service built with the `AppConfig` URL. A non-blank override, including one with surrounding whitespace, yields a service built with the trimmed override. A null or whitespace-only override falls back to the configured URL. Calling `withApiBaseUrl(null)` after setting a value restores the configured URL for presenters built afterwards. A test should also confirm that `withApiBaseUrl` returns the same module instance so chaining works.

@@ -4,7 +4,10 @@
  * method creates new objects on each call and nothing is cached, so two presenters never share
  * these helpers. Even one presenter causes two AppConfig instances, one read for the API base URL
  * and one handed to the presenter, and two SharedPref instances, one inside SessionHelper and one
- * for the presenter.
+ * for the presenter. A caller may set an API base URL override on the module; while it is set the
+ * API service is pointed at that URL and no AppConfig is created to read it, so each presenter
+ * then causes only the one AppConfig it is handed. The AppConfig given to the presenter still
+ * reports the configured URL.
  */
 package com.syrovo.modules.regular.jaringan;
 
@@ -26,15 +29,31 @@
 
     public Context context;
 
+    /**
+     * Base URL used for the API service instead of the one from AppConfig. Null means no
+     * override.
+     */
+    private String apiBaseUrlOverride;
+
     public JaringanModule(Context context) {
         this.context = context;
     }
 
     /**
-     * The base URL is read from a fresh AppConfig at the moment the service is built.
+     * Builds a module whose API services talk to the given base URL. A null or blank URL behaves
+     * like the single-argument constructor.
+     */
+    public JaringanModule(Context context, String apiBaseUrl) {
+        this(context);
+        withApiBaseUrl(apiBaseUrl);
+    }
+
+    /**
+     * The base URL is the override when one is set, otherwise it is read from a fresh AppConfig
+     * at the moment the service is built.
      */
     private JaringanApiService initApiService() {
-        return new JaringanApiService(initAppConfig().getApiBaseUrl());
+        return new JaringanApiService(resolveApiBaseUrl());
     }
 
     private AppConfig initAppConfig() {
@@ -55,6 +74,13 @@
      */
     private SessionHelper initSessionHelper() {
         return new SessionHelper(initSharedPref(), initAppNavigator());
+    }
+
+    private String resolveApiBaseUrl() {
+        if (apiBaseUrlOverride != null) {
+            return apiBaseUrlOverride;
+        }
+        return initAppConfig().getApiBaseUrl();
     }
 
     /**
@@ -80,4 +106,17 @@
         return new NetworkTreePresenter(activity, listener, initApiService(), initSessionHelper(),
                 initSharedPref(), initAppConfig());
     }
+
+    /**
+     * Sets or clears the base URL override for presenters built after this call. Presenters
+     * already built keep the service they were given. A null or blank URL clears the override.
+     */
+    public JaringanModule withApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            this.apiBaseUrlOverride = null;
+        } else {
+            this.apiBaseUrlOverride = apiBaseUrl.trim();
+        }
+        return this;
+    }
 }
